When a refreshed list reaches the action cards and a card with the same id differs in any way, the whole card is filled again: its icon is requested again, its label is parsed again, and RecyclerView's default animation fades the card into itself. A one-word label change, or a difference that is not displayed at all, costs as much as a new card and can flicker. A refresh should touch only what differs on a card already on screen. Clicks must still deliver the newest item with its section tag, and first-time and recycled cards must still be filled completely.

The diff callback answers two questions for ListAdapter: whether two items are the same card, decided by id, and whether their contents match, decided by equality of the whole items. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. Nothing here answers it, so the library default of null applies, and null means "something changed, rebind everything".

That null decides what the user sees. RecyclerView binds with an empty payload list, onBindViewHolder calls bindItem, and bind runs from top to bottom: a Glide load into iconImage, setHtmlText on the label, the action text and card background, then the click listener. With the default item animator, a change without a payload also normally uses a second holder and fades between the two, so the card visibly blinks even if one word moved.

The section tag probably makes this more frequent than it looks. bindItem writes sectionTitle into the item held in the current list, so a card that has been shown carries a tag that a freshly built item may not have yet. If item equality covers that tag, which I still have to check in the state class, every refresh that rebuilds its items reports each shown card as changed even when nothing on it differs. The solution should be cheap in that case without depending on the answer.

I want the callback to say which displayed parts differ, and the binding code to fill just those. Three parts match how bind is already laid out: the icon, the HTML label, and everything that comes from the Action. I do not split the Action further. Setting a text and a couple of colours is cheap, and keeping them together means the no-Action case, where the text goes to null and the background falls back to grey, stays handled in one place.

An int bit mask boxed as an Integer is enough to carry this. Payloads arrive as a list of Object, several can pile up for one holder before a layout pass, and merging them has to be a plain union. A bitwise or does that directly. An enum set would work too, but for three private flags it adds a type without making the merge any clearer.

The callback must return a non-null value even when no displayed part differs. Returning null for "nothing visible changed" would be the natural slip, and it would trigger the full rebind I am trying to avoid. So the mask 0 is a real payload: it means the holder keeps its looks, but the item behind it has been replaced.

That leads to the one thing a partial bind may never skip. The listener captures the item given to bind, and onItemClick receives that object. If a partial bind left the old listener in place, a tap after a refresh would hand over the previous item. So the tag is written and the listener replaced on every bind, whatever the mask says, and only the three visual blocks are conditional.

Take a card with id "a", icon "i1" and label "Pay", refreshed to the same icon and action but label "Pay now". Today the payload is null, and the bind issues the Glide request for "i1" again, sets the label and refills the action part. With the parts numbered 1, 2 and 4, the callback returns 2, the bind sets the label and the listener, and the icon view is left alone. The default animator also reuses the same holder when a payload is present, so the fade goes away.

Now take a refresh where only the section tag differs, supposing equality includes it. Today this is again a complete rebind of a card that looks identical. With the mask it is 0: bindItem stamps the title on the new item, bind swaps the listener, and no view content changes. If two refreshes land before one layout, say with masks 2 and 1, the merged value is 3, so both label and icon are filled from the latest item. A union may do slightly more than the net difference, never less.

Complete binds have to remain complete. RecyclerView passes an empty payload list for new and recycled holders, and also drops payloads when the card is not attached, so an empty list must map to all parts, which is 7. Otherwise a recycled holder would keep another card's icon. A payload that is not an Integer, from a caller that notifies the adapter directly with its own object, says nothing about parts, so I treat it as a request for everything, which is what such a notification gets now.

The guard on getBindingAdapterPosition() keeps its meaning: at -1 nothing in the view changes, and that includes partial binds. I prefer it as an early return, because the three conditional blocks then sit at one level instead of being nested inside the position check. The order of work stays icon, label, action, listener.

The public entry points keep their signatures. bindItem with a holder and a position still fills the whole card, and so does bind with just an item; both pass the full mask to a variant that takes the parts. DashboardSectionAdapter builds the adapter from a list, a section title and a click callback, and none of that is affected. The visible difference for anyone using the adapter is confined to how a changed card is refreshed.

One cost is worth accepting knowingly. Today an unrelated change to a card also repeats its icon request, which can accidentally recover an icon whose first load failed. After this, an unchanged icon is not requested again until the card is bound completely, for instance after scrolling away and being recycled. Retrying failed images is a separate concern, and using label edits as its trigger is not a behaviour I want to keep.

Tests should pin the mask first: equal displayed fields give 0 rather than null, a changed icon gives 1, a changed label 2, a changed or removed Action 4, and combinations their sum. On the adapter side, binding with an empty payload list must fill everything, binding with 0 must leave the label text alone, and a click after that must deliver the new item object with the section title as its tag. A foreign payload such as a string should behave like the empty list. I would also check id-less items, since two null ids match each other: their payload has to come from the displayed fields in the same way, so pairing two different cards still refills every part that differs.

@@ -1,8 +1,9 @@
 /*
  * Shows action cards in a RecyclerView. Each card has an icon, an HTML label, and an action label
  * and colours taken from the item's optional Action. Lists enter through submitItems, which the
- * constructor also calls, and are diffed by DIFF_CALLBACK. On every bind, bindItem writes the
- * adapter's section title into the item's section tag and then hands the item to
+ * constructor also calls, and are diffed by DIFF_CALLBACK, which also reports which parts of a
+ * changed card differ, so that a card on screen is refilled only there. On every bind, bindItem
+ * writes the adapter's section title into the item's section tag and then hands the item to
  * ActionCardViewHolder.bind. A click on a card passes that same item object, tag included, to the
  * onItemClick callback given at construction.
  */
@@ -44,8 +45,20 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * The PART_ bits name the parts of a card that can be filled on their own. DIFF_CALLBACK combines them into an Integer
+     * change payload, and the view holder fills the parts whose bits are set.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_LABEL = 1 << 1;
+    /**
+     * Covers everything taken from the item's Action: the action label and the colours.
+     */
+    private static final int PART_ACTION = 1 << 2;
+    private static final int ALL_PARTS = PART_ICON | PART_LABEL | PART_ACTION;
+    /**
      * areContentsTheSame returns true only when the whole items are equal. areItemsTheSame compares only ids, and areEqual treats
-     * two null ids as equal, so two id-less items match each other.
+     * two null ids as equal, so two id-less items match each other. getChangePayload never returns null, because null asks for
+     * the whole card to be bound again; 0 means that the items differ but no displayed part does.
      */
     private static final DiffUtil.ItemCallback<SectionItemActionCardUiState> DIFF_CALLBACK = new DiffUtil.ItemCallback<SectionItemActionCardUiState>() {
         @Override
@@ -60,6 +73,23 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public Object getChangePayload(SectionItemActionCardUiState oldItem, SectionItemActionCardUiState newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changedParts = 0;
+            if (!Intrinsics.areEqual(oldItem.getItemIcon(), newItem.getItemIcon())) {
+                changedParts |= PART_ICON;
+            }
+            if (!Intrinsics.areEqual(oldItem.getItemLabel(), newItem.getItemLabel())) {
+                changedParts |= PART_LABEL;
+            }
+            if (!Intrinsics.areEqual(oldItem.getAction(), newItem.getAction())) {
+                changedParts |= PART_ACTION;
+            }
+            return Integer.valueOf(changedParts);
         }
     };
     /**
@@ -107,16 +137,23 @@
     }
 
     /**
+     * Fills the whole card, whatever the holder showed before.
+     */
+    public void bindItem(ActionCardViewHolder holder, int position) {
+        bindItem(holder, position, ALL_PARTS);
+    }
+
+    /**
      * The item is changed in place, so the section tag stays on the object held in the current
-     * list. It is set before bind so that the click callback, which receives this object, sees the
-     * tag.
-     */
-    public void bindItem(ActionCardViewHolder holder, int position) {
+     * list. It is set before bind, for every value of parts, so that the click callback, which
+     * receives this object, sees the tag.
+     */
+    private void bindItem(ActionCardViewHolder holder, int position, int parts) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SectionItemActionCardUiState actionCard = (SectionItemActionCardUiState) getItem(position);
         actionCard.setSectionTag(this.sectionTitle);
         Intrinsics.checkNotNullExpressionValue(actionCard, "getItem(position).apply \u2026ctionTag = sectionTitle }");
-        holder.bind(actionCard);
+        holder.bind(actionCard, parts);
     }
 
     /**
@@ -141,6 +178,31 @@
     @Override
     public void onBindViewHolder(ActionCardViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list for new and recycled holders, which need the whole
+     * card. Otherwise only the parts named by the payloads are filled.
+     */
+    @Override
+    public void onBindViewHolder(ActionCardViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindItem(viewHolder, position, payloads.isEmpty() ? ALL_PARTS : mergeParts(payloads));
+    }
+
+    /**
+     * Several payloads can gather for one holder before it is bound, so their parts are united.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not from DIFF_CALLBACK does not name any parts, so all are filled.
+            if (!(payload instanceof Integer)) {
+                return ALL_PARTS;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     /**
@@ -167,17 +229,32 @@
         }
 
         public final void bind(SectionItemActionCardUiState item) {
+            bind(item, ALL_PARTS);
+        }
+
+        /**
+         * Fills only the given parts. The click listener is replaced whatever parts holds, so a
+         * click never delivers an item that a refresh has already replaced.
+         */
+        private void bind(SectionItemActionCardUiState item, int parts) {
             Intrinsics.checkNotNullParameter(item, "item");
             // When getBindingAdapterPosition() is -1, nothing in the view is updated and the previous bind's content and
             // click listener remain.
-            if (getBindingAdapterPosition() != -1) {
-                HomeChildActionCardBinding viewBinding = this.binding;
-                ActionCardAdapter actionCardAdapter = ActionCardAdapter.this;
+            if (getBindingAdapterPosition() == -1) {
+                return;
+            }
+            HomeChildActionCardBinding viewBinding = this.binding;
+            ActionCardAdapter actionCardAdapter = ActionCardAdapter.this;
+            if ((parts & PART_ICON) != 0) {
                 // Glide loads the icon asynchronously into iconImage.
                 Glide.with(viewBinding.getRoot().getContext()).load(item.getItemIcon()).into(viewBinding.iconImage);
+            }
+            if ((parts & PART_LABEL) != 0) {
                 AppCompatTextView tvActionCardLabel = viewBinding.tvActionCardLabel;
                 Intrinsics.checkNotNullExpressionValue(tvActionCardLabel, "tvActionCardLabel");
                 TextViewKt.setHtmlText(tvActionCardLabel, item.getItemLabel());
+            }
+            if ((parts & PART_ACTION) != 0) {
                 TextView textView = viewBinding.labelText;
                 Action action = item.getAction();
                 // With no Action the text is set to null, which clears any label left from a
@@ -192,10 +269,10 @@
                 Action action3 = item.getAction();
                 // A null background color falls back to the colour of R.color.vf_medium_grey.
                 cardView.setCardBackgroundColor(ColorKt.getColorInt(action3 != null ? action3.getBackgroundColor() : null, ContextCompat.getColor(cardView.getContext(), R.color.vf_medium_grey)));
-                // Each bind replaces the previous listener with one that captures this item and
-                // the adapter.
-                viewBinding.cardView.setOnClickListener(view -> onCardClicked(actionCardAdapter, item, view));
-            }
+            }
+            // Each bind replaces the previous listener with one that captures this item and
+            // the adapter.
+            viewBinding.cardView.setOnClickListener(view -> onCardClicked(actionCardAdapter, item, view));
         }
     }
 
